Lowercase option labels can only be written as "x. ", while uppercase labels can also be bracketed as "(X)". Question types that list lowercase sub-options in brackets have to build the label text by hand. The bracketed form should be available for lowercase labels too.

Today getLabel(int, LabelStyle) converts an index to an uppercase letter through LetterNumeralUtil.numeralToLetter with the flag false. It round-trips the letter through GBK and then switches on the style: PONIT appends ". " and BRACHET wraps it in parentheses. getLowercaseLabel(int) calls numeralToLetter with the flag true and always appends ". ". It has no style parameter, so a subclass that wants a bracketed lowercase label has to rebuild the "(" + ... + ")" logic itself. That duplicates a formatting rule this class already owns.

I want the style rule to live in one place. I will move the switch out of getLabel into a private helper that takes a label and a LabelStyle, and getLabel will return its result after the GBK step. I will then add getLowercaseLabel(int, LabelStyle), which passes the flag-true letter straight to the helper. It does not add the GBK round trip, because the current lowercase method never did one and I do not want to change its output. I could copy the switch into the new method instead, but two copies would drift as soon as someone adds a style.

The one-argument getLowercaseLabel must keep returning exactly what it does now. It will delegate with LabelStyle.PONIT, and PONIT appends ". ", the same suffix as before. Suppose numeralToLetter(i, true) probably yields "b" for some index. Today getLowercaseLabel(i) gives "b. ", and it still gives "b. " afterwards. getLowercaseLabel(i, LabelStyle.BRACHET) gives "(b)", a form that is not available through any method today. getLabel(i, LabelStyle.BRACHET) still gives "(B)" for the matching uppercase letter, because the helper applies the same switch.

A null style still throws from the switch, as the existing Javadoc warns, and the new method's comment says so too. The default branch still leaves the label untouched. Tests should check these cases. getLowercaseLabel(i) must equal getLowercaseLabel(i, PONIT). The BRACHET lowercase form must wrap the letter in parentheses with no trailing space. getLabel results for both styles must be unchanged.

@@ -329,6 +329,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return applyLabelStyle(label, labelStyle);
+    }
+
+    /**
+     * labelStyle must not be null. PONIT appends ". " to the label and BRACHET wraps it in "()".
+     */
+    private String applyLabelStyle(String label, LabelStyle labelStyle) {
         switch (labelStyle) {
         case PONIT:
             label += ". ";
@@ -343,8 +350,16 @@
     }
 
     public String getLowercaseLabel(int i) {
-        // Same conversion as getLabel but with the flag set to true, always followed by ". ".
-        return LetterNumeralUtil.numeralToLetter(i, true) + ". ";
+        // Same as the PONIT style below, so this form keeps ending in ". ".
+        return getLowercaseLabel(i, LabelStyle.PONIT);
+    }
+
+    /**
+     * Lowercase counterpart of getLabel(int, LabelStyle): the flag is set to true and no GBK
+     * round trip is done. labelStyle must not be null.
+     */
+    public String getLowercaseLabel(int i, LabelStyle labelStyle) {
+        return applyLabelStyle(LetterNumeralUtil.numeralToLetter(i, true), labelStyle);
     }
 
     public String getSelectedAnswerTxt(String selectedAnswer) {
